Kind 2 (course-note rows) and the default kind (label rows) each carry their own full copy of the row layout. That covers opening the row node, measure policy, composition locals, the compound key, the trailing remove icon button and closing the node. Only a handful of values really differ between them. Any fix to the row has to be made twice, and the copies can drift apart without anyone noticing. Both row kinds should come from one shared layout. What each one shows, how it reacts to clicks and how it recomposes must stay exactly as it is today.

Today `invoke` switches on `kind`. Two of its branches, case 2 and default, are long, nearly identical blocks. Each one builds a padding modifier, creates a row measure policy with `h0_2.b(w.m_2.a, b0.b_2.p, composer, 48)` and reads `composer.P_3` and `composer.m()`. Each materializes the modifier, opens a node with `composer.X()` and either `composer.l(...)` or `composer.g0()`, and sets the four `A0.j_2` properties through `P.d_2.T` and `H0_2.o`. Then each emits a weighted text, remembers a click callback, emits `J0_2.e` with a 24 sized modifier, and closes the node with `composer.p(true)`. About thirty lines are repeated word for word.

Set side by side, the copies differ in only a few places. The padding is 12 and 8 for kind 2 and 14 and 10 for the default. The text is `courseNote.getContent()` with the theme style `((i3_2) composer.k(j3_2.a)).l` and mask 65532, against the label with a null style and mask 131068. The group key before the remember is 197883392 against 1704655613. The value kept in the slot is `new TagCallbackFactory(onRemove, 10, courseNote)` against `new CourseCallbackFactory(onRemove, 2, label)`. The icon content is `DialogComposables.FILTER_LAMBDA` against `TimetableComposables.REMOVE_ICON`. Everything else is structural and has to stay in lockstep: the node must open before the properties are set and close after the icon button.

The duplication is a real liability. The node handling is the fragile part of this file. A missing `composer.p(true)` or a wrong property order breaks the composition at runtime, not at compile time. With two copies, a change such as reordering the compound key check or switching the alignment has to be made in both places. Nothing keeps the copies honest. The file's own comments already lean on comparing them ("Kind 2 pads its row with 12 and 8, and the default branch uses 14 and 10", "kind 1 passes 8 to the same class"), which shows that a reader has to diff the branches by eye to learn what is special.

I'll move the whole row into one private instance method that takes the composer and a boolean telling whether this is the note row. Both branches keep their skip check and their `return w3.y_2.a`. Their else bodies shrink to a single call: `removableRow(composer, true)` for case 2 and `removableRow(composer, false)` for default. The method is an instance method because it reads `this.content` and `this.extra` the same way the branches did. That keeps the field contracts documented on the fields unchanged.

One alternative the code suggests is to pass every differing value in as a parameter: padding, text, style, mask, group key, icon and a factory for the callback. I won't do that. The types of the text style, the icon lambdas and the value returned by `c_2.j` are whatever `b3_2.b` and `J0_2.e` expect. Naming them in a parameter list would mean guessing types that this file never spells out. Also, the callback cannot be built outside the remember block, because it must only be created when the slot is empty or a key has changed. Branching inside the method on the boolean lets each call site keep exactly the argument expressions it has now, with the same static types. Only the shared structure is written once.

So the method holds the shared prelude once. The padding is chosen with a ternary between the two `a_2.j` calls, so each keeps its literal arguments. Then comes a branch that emits the text and the group key and records the remember key. For kind 2 the key is the `CourseNote`; for the default it is the label `String`. After that comes one shared remember block. It casts `this.extra` to `J3.d_2` and evaluates `composer.f(onRemove) | composer.f(removeKey)`. It builds the right factory, casting the key back to `CourseNote` or `String` so the constructors are called with the same static argument types as before. A final branch picks the icon for `J0_2.e`, and `composer.p(true)` is written once.

The order of composer calls must be exactly the same, because the slot table is positional. In both old branches the sequence is the layout prelude, `b3_2.b`, `composer.T(groupKey)`, `composer.f` on the callback, `composer.f` on the key, `composer.J()`, maybe `composer.d0`, `composer.p(false)`, `J0_2.e`, `composer.p(true)`. The new method keeps that sequence for both flags. The non-short-circuiting `|` stays, so both change checks still run on every pass. If one were skipped, the changed flags would shift for later slots.

There is one small evaluation-order point. In the old default branch, `j0_2.a(1.0F)` is computed into `weightModifier` before `this.content` is cast. In the new code it is evaluated inline as the second argument of `b3_2.b`, after the cast. Kind 2 already did it inline. `j0_2.a` only builds a modifier from a constant and does not touch the composer, so the move is harmless. The `onRemove` cast still happens after the group key in both cases, as before.

Callers see no difference. `CourseDetailSheet` builds `new ImportItemComposable(courseNote, 2, this.onNoteClick)` and keeps getting a padded row with the note text and the filter icon, wired to a `TagCallbackFactory` with 10. The kinds 0, 1 and 3 used by `EduImportActivity`, `SettingsScreens` and `CourseScheduleContent` are untouched. The default kind is probably used for tag or label lists elsewhere, and it keeps its 14 by 10 padding, null style and `CourseCallbackFactory` with 2.

Take a note whose content is "Bring lab coat", shown with kind 2. Today case 2 pads with 12 and 8, renders "Bring lab coat" in style `l` with mask 65532 and starts group 197883392. It remembers `TagCallbackFactory(onRemove, 10, note)` and shows `FILTER_LAMBDA`. With the shared method and `noteRow` true, the same call goes through `a_2.j(modifierCompanion, 12, 8)`, the same `b3_2.b` arguments, `composer.T(197883392)`, the same factory and the same icon.

Now take the label "Room 101" with kind 5, which falls to default. Today it pads with 14 and 10, renders with a null style and mask 131068, starts group 1704655613, remembers `CourseCallbackFactory(onRemove, 2, "Room 101")` and shows `REMOVE_ICON`. With `noteRow` false, every one of those values is reproduced by the else arms of the new branches.

On edge cases: when the skip condition holds, the method is never called. That matches the old code, which did nothing but `composer.O()`. When the slot already holds a callback and neither key has changed, the shared block reads it back and casts it to `J3.a_2` as before. A content of the wrong type still fails with a `ClassCastException` at the same point, just after the layout node has been opened, as it did before.

The comments need care. The padding comment moves into the method next to the ternary and stays true. The "`|` calls both checks" comment is reworded for the shared key. The note about 10 versus 8 versus 2 now sits where both factories are built. The header comment gets a clause saying the two rows share one routine. A compose test should pin down, for both flags, the padding, the text, the icon content and that a click calls `onRemove` through the right factory. It should also check that recomposing with the same note or label does not rebuild the callback, while swapping `onRemove` does.

@@ -2,7 +2,8 @@
  * Produces one of five pieces of UI, chosen by kind, each time it is called with a composer and an
  * integer. Kind 0 keeps a b4.e_2 in a composer slot and wraps an ImportFormComposable of kind 0 in
  * a scaffold. Kind 1 shows a button whose click callback is a remembered TagCallbackFactory. Kind
- * 2 and the default kind lay out a padded row holding a text and a remove icon button. Kind 3
+ * 2 and the default kind lay out a padded row holding a text and a remove icon button, both built
+ * by one shared row routine that differs only in padding, text, key, callback and icon. Kind 3
  * shows a timetable name with a "✓ " prefix when its id matches the other timetable's id. Every
  * branch skips its work when the low two bits of the integer equal 2 and composer.A() returns
  * true.
@@ -117,51 +118,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    b0.n_2 modifierCompanion = b0.n_2.a;
-                    // Kind 2 pads its row with 12 and 8, and the default branch uses 14 and 10.
-                    b0.q_2 paddingModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 12, 8);
-                    b0.h verticalAlignment = b0.b_2.p;
-                    i0_2 rowMeasurePolicy = h0_2.b(w.m_2.a, verticalAlignment, composer, 48);
-                    int compoundKeyHash = composer.P_3;
-                    P.i0_2 currentCompositionLocalMap = composer.m();
-                    b0.q_2 materialize = b0.a_2.d(composer, paddingModifier);
-                    A0.i_2 composeNodeSetter = A0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(composeNodeSetter);
-                    } else {
-                        composer.g0();
-                    }
-                    P.d_2.T(A0.j_2.f, composer, rowMeasurePolicy);
-                    P.d_2.T(A0.j_2.e, composer, currentCompositionLocalMap);
-                    A0.h layoutKey = A0.j_2.g;
-                    if (composer.O || !K3.k_2.a(composer.J(), compoundKeyHash)) {
-                        H0_2.o(compoundKeyHash, composer, compoundKeyHash, layoutKey);
-                    }
-                    P.d_2.T(A0.j_2.d, composer, materialize);
-                    CourseNote courseNote = (CourseNote) this.content;
-                    b3_2.b(courseNote.getContent(), j0_2.a(1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, ((i3_2) composer.k(j3_2.a)).l, composer, 0, 0, 65532);
-                    composer.T(197883392);
-                    J3.d_2 onRemove = (J3.d_2) this.extra;
-                    // The | operator calls both change checks every pass, so the callback is
-                    // rebuilt when either the remove callback or the note changes.
-                    boolean changedInstance = composer.f(onRemove) | composer.f(courseNote);
-                    Object rememberedValue = composer.J();
-                    if (changedInstance || rememberedValue == P.l_2.a) {
-                        // The 10 is passed on to TagCallbackFactory unchanged; kind 1 passes 8 to
-                        // the same class.
-                        rememberedValue = new TagCallbackFactory(onRemove, 10, courseNote);
-                        composer.d0(rememberedValue);
-                    }
-                    J3.a_2 onClick = (J3.a_2) rememberedValue;
-                    composer.p(false);
-                    // The icon button gets the modifier c_2.j(modifierCompanion, 24) and shows
-                    // DialogComposables.FILTER_LAMBDA as its content.
-                    J0_2.e(onClick, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 24), false, null, null, DialogComposables.FILTER_LAMBDA, composer,
-                            196656, 28);
-                    // p(true) closes the row node opened with composer.X().
-                    composer.p(true);
+                    removableRow(composer, true);
                 }
                 return w3.y_2.a;
             }
@@ -186,52 +143,84 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    b0.n_2 modifierCompanion = b0.n_2.a;
-                    b0.q_2 paddingModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 14, 10);
-                    b0.h verticalAlignment = b0.b_2.p;
-                    i0_2 rowMeasurePolicy = h0_2.b(w.m_2.a, verticalAlignment, composer, 48);
-                    int compoundKeyHash = composer.P_3;
-                    P.i0_2 currentCompositionLocalMap = composer.m();
-                    b0.q_2 materialize = b0.a_2.d(composer, paddingModifier);
-                    A0.i_2 composeNodeSetter = A0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(composeNodeSetter);
-                    } else {
-                        composer.g0();
-                    }
-                    P.d_2.T(A0.j_2.f, composer, rowMeasurePolicy);
-                    P.d_2.T(A0.j_2.e, composer, currentCompositionLocalMap);
-                    A0.h layoutKey = A0.j_2.g;
-                    if (composer.O || !K3.k_2.a(composer.J(), compoundKeyHash)) {
-                        H0_2.o(compoundKeyHash, composer, compoundKeyHash, layoutKey);
-                    }
-                    P.d_2.T(A0.j_2.d, composer, materialize);
-                    b0.q_2 weightModifier = j0_2.a(1.0F);
-                    // The label is used twice: once for display, and once as the key and the
-                    // argument for the remove callback.
-                    String label = (String) this.content;
-                    b3_2.b(label, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131068);
-                    composer.T(1704655613);
-                    J3.d_2 onRemove = (J3.d_2) this.extra;
-                    // The callback is rebuilt when the remove callback or the label changes; both
-                    // checks always run, because | does not short-circuit.
-                    boolean changedInstance = composer.f(onRemove) | composer.f(label);
-                    Object rememberedValue = composer.J();
-                    if (changedInstance || rememberedValue == P.l_2.a) {
-                        // The 2 is passed on to CourseCallbackFactory unchanged.
-                        rememberedValue = new CourseCallbackFactory(onRemove, 2, label);
-                        composer.d0(rememberedValue);
-                    }
-                    J3.a_2 onClick = (J3.a_2) rememberedValue;
-                    composer.p(false);
-                    J0_2.e(onClick, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 24), false, null, null, TimetableComposables.REMOVE_ICON, composer,
-                            196656, 28);
-                    composer.p(true);
-                }
-                return w3.y_2.a;
-            }
-        }
+                    removableRow(composer, false);
+                }
+                return w3.y_2.a;
+            }
+        }
+    }
+
+    /**
+     * Lays out the padded row of kind 2 (noteRow true) and the default kind (noteRow false): a
+     * text that takes the remaining width and a remove icon button with the modifier
+     * c_2.j(modifierCompanion, 24). The composer calls run in the same order for both rows.
+     */
+    private void removableRow(P.p_2 composer, boolean noteRow) {
+        b0.n_2 modifierCompanion = b0.n_2.a;
+        // Kind 2 pads its row with 12 and 8, and the default branch uses 14 and 10.
+        b0.q_2 paddingModifier = noteRow
+                ? androidx.compose.foundation.layout.a_2.j(modifierCompanion, 12, 8)
+                : androidx.compose.foundation.layout.a_2.j(modifierCompanion, 14, 10);
+        b0.h verticalAlignment = b0.b_2.p;
+        i0_2 rowMeasurePolicy = h0_2.b(w.m_2.a, verticalAlignment, composer, 48);
+        int compoundKeyHash = composer.P_3;
+        P.i0_2 currentCompositionLocalMap = composer.m();
+        b0.q_2 materialize = b0.a_2.d(composer, paddingModifier);
+        A0.i_2 composeNodeSetter = A0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(composeNodeSetter);
+        } else {
+            composer.g0();
+        }
+        P.d_2.T(A0.j_2.f, composer, rowMeasurePolicy);
+        P.d_2.T(A0.j_2.e, composer, currentCompositionLocalMap);
+        A0.h layoutKey = A0.j_2.g;
+        if (composer.O || !K3.k_2.a(composer.J(), compoundKeyHash)) {
+            H0_2.o(compoundKeyHash, composer, compoundKeyHash, layoutKey);
+        }
+        P.d_2.T(A0.j_2.d, composer, materialize);
+        // The remove key is the note for kind 2 and the label otherwise; it is both checked for
+        // change and handed to the callback factory.
+        Object removeKey;
+        if (noteRow) {
+            CourseNote courseNote = (CourseNote) this.content;
+            b3_2.b(courseNote.getContent(), j0_2.a(1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, ((i3_2) composer.k(j3_2.a)).l, composer, 0, 0, 65532);
+            composer.T(197883392);
+            removeKey = courseNote;
+        } else {
+            String label = (String) this.content;
+            b3_2.b(label, j0_2.a(1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                    0, 131068);
+            composer.T(1704655613);
+            removeKey = label;
+        }
+        J3.d_2 onRemove = (J3.d_2) this.extra;
+        // The | operator calls both change checks every pass, so the callback is rebuilt when
+        // either the remove callback or the key changes.
+        boolean changedInstance = composer.f(onRemove) | composer.f(removeKey);
+        Object rememberedValue = composer.J();
+        if (changedInstance || rememberedValue == P.l_2.a) {
+            // Kind 2 passes 10 to TagCallbackFactory (kind 1 passes 8 to the same class) and the
+            // default kind passes 2 to CourseCallbackFactory; both numbers go on unchanged.
+            if (noteRow) {
+                rememberedValue = new TagCallbackFactory(onRemove, 10, (CourseNote) removeKey);
+            } else {
+                rememberedValue = new CourseCallbackFactory(onRemove, 2, (String) removeKey);
+            }
+            composer.d0(rememberedValue);
+        }
+        J3.a_2 onClick = (J3.a_2) rememberedValue;
+        composer.p(false);
+        if (noteRow) {
+            J0_2.e(onClick, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 24), false, null, null, DialogComposables.FILTER_LAMBDA, composer,
+                    196656, 28);
+        } else {
+            J0_2.e(onClick, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 24), false, null, null, TimetableComposables.REMOVE_ICON, composer,
+                    196656, 28);
+        }
+        // p(true) closes the row node opened with composer.X().
+        composer.p(true);
     }
 }
